When the lyrics screen recomposes, it gets the playback times exactly as they were captured, even when they make no sense for the track. A negative duration, a negative position or buffer value, or a position past the end all reach LyricsScreen, where they can produce a broken progress display.

On recomposition, an unknown (negative) duration should arrive as 0. Position and buffer should never be negative, and should not exceed the duration when it is known. Corrected values must actually show on screen rather than being skipped as unchanged. Times already in range, and all other arguments, must arrive as before.

This class replays a call: it holds the arguments of LyricsScreen and passes them on again when the scope recomposes. The invoke function hands over positionMs, durationMs and bufferedMs untouched, so whatever was captured is what the screen gets. Nothing in that path asks whether the three times fit together.

They can easily fail to fit. Players commonly report a negative duration while the length is not yet known, and a position can run slightly past the duration at the end of a track or lag behind a track change. A screen that divides position by duration then gets a negative fraction, or one above 1. I still have to check how LyricsScreen computes its progress, but a position of 185000 in a track of 180000 is not meaningful under any reading.

The rule I want is small. A negative durationMs becomes 0, which stands for "no known length". If the duration is above 0, position and buffer are held between 0 and that duration. If it is 0, there is no upper end to compare with, so I only raise negative values to 0. Forcing the position to 0 in that case would freeze the clock for a stream without a length, which is worse than the problem I am solving.

I deliberately do not raise bufferedMs to at least positionMs. The name does not say whether it is an absolute point in the track or an amount buffered ahead, and the limits of 0 and the duration are safe for both meanings. I also leave onSeek alone: wrapping it would pass a new function instance on each run, and the player probably has its own handling for seek targets.

The less obvious part is the change flags. The first flag word goes through updateChangedFlags(changed or 1). The low bit forces LyricsScreen itself to run, but the remaining bits still describe each parameter, and updateChangedFlags turns a "different" state into "same", because a replay normally carries the same values. If I correct a time and leave its state at "same", LyricsScreen can run and still tell its children that the position is unchanged. They would then probably skip and keep drawing the old value. So correcting the arguments alone is not enough, and a corrected time has to be marked as different.

Each parameter takes three bits starting at bit 1, and the lower two of those hold the state. positionMs has index 4, durationMs index 8 and bufferedMs index 9, so all three sit in the first word, and changed1 and changed2 need no attention. There is one exception: a state of 0 means that the caller makes no claim and LyricsScreen compares the value itself. I keep that 0, because the comparison will find the corrected value anyway, and switching it to a non-zero state would make LyricsScreen bypass a comparison that it remembers between runs.

Take positionMs 185000, durationMs 180000, and a changed value of 8192, which is the "same" state for the position. Today LyricsScreen receives 185000 with a first word of 8193. Afterwards it receives 180000 with 16385: the low bit is still set, and the position's state has moved from "same" to "different". With changed equal to 0, the position is corrected in the same way, but the word is 1 both today and afterwards, so the example in the comment on invoke remains true.

Now take durationMs -1, positionMs 42000 and bufferedMs 60000. Today all three go through as they are. Afterwards the duration arrives as 0, while 42000 and 60000 stay, because no length is known. If the position were -1 as well, it would arrive as 0. For a normal set such as 42000, 180000 and 60000, none of the values differ from the captured ones, so neither the arguments nor the flags are altered.

I considered rejecting bad times with an exception when the object is constructed, but an unknown length is an ordinary state of playback and must not crash the screen. Rewriting the captured values at construction is possible too, but the original value is needed later to decide whether a flag has to be adjusted. I therefore keep the constructor as it is and derive the usable times through getters, which also means that an instance that is never invoked does no extra work. The very first composition does not go through this object, so its values remain the responsibility of whoever calls LyricsScreen. I should also check that the screen does not rely on a negative duration as its own marker for an unknown length.

Tests should pin down the limits: a position equal to the duration passes unchanged, one above it is lowered to it, and a duration of 0 leaves a positive position alone. For the flags, a corrected time must turn "same" into "different" without disturbing neighbouring parameters, a state of 0 must stay 0, and in-range times must give the same word as updateChangedFlags alone. The buffer is worth its own case, because index 9 uses the highest bits of the word. The comments that promise a plain replay also need to mention the correction, and to warn that the indices depend on the parameter order.

@@ -4,6 +4,8 @@
  * favorite state, lyric lines), lambdas carry the user actions, and three change-flag words come
  * along with them. Invoking it with a composer passes everything back to LyricsScreen in the order
  * it was captured, so the constructor order must stay in step with LyricsScreen's parameter list.
+ * Only the three playback times may differ from what was captured: values that cannot belong to
+ * the track are corrected first, and their change flags are adjusted to match.
  */
 package app.lyrics.ui
 
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import site.selmetec.music.data.model.LyricsLine
 
-// Re-runs LyricsScreen with the captured arguments when its scope recomposes.
+// Re-runs LyricsScreen with the captured arguments when its scope recomposes, after bringing the
+// playback times into a usable range.
 internal class TrackRowLambda(
     private val title: String,
     private val artist: String,
@@ -48,11 +51,24 @@
     private val changed1: Int,
     private val changed2: Int,
 ) : (Composer, Int) -> Unit {
+    // A negative duration means that the length is not known; it is passed on as 0.
+    private val usableDurationMs: Long
+        get() = durationMs.coerceAtLeast(0L)
+
+    private val usablePositionMs: Long
+        get() = withinTrack(positionMs)
+
+    private val usableBufferedMs: Long
+        get() = withinTrack(bufferedMs)
+
     /**
      * The parameter change flags are spread over three Ints, and only the first one gets "or 1".
      * That sets its low bit, which makes LyricsScreen recompose instead of skipping. The changed1
      * and changed2 values go through updateChangedFlags without that bit. For example, a changed
      * value of 0 reaches LyricsScreen as 1.
+     *
+     * A playback time that had to be corrected is no longer the value its flag describes, so a
+     * flag that makes a claim about it is set to "different" in the first Int.
      */
     override fun invoke(composer: Composer, force: Int) =
         LyricsScreen(
@@ -60,12 +76,12 @@
             artist,
             coverUrl,
             isPlaying,
-            positionMs,
+            usablePositionMs,
             isBuffering,
             shuffleEnabled,
             isFavorite,
-            durationMs,
-            bufferedMs,
+            usableDurationMs,
+            usableBufferedMs,
             showLyrics,
             repeatMode,
             hasLyrics,
@@ -87,8 +103,39 @@
             onClose,
             expanded,
             composer,
-            updateChangedFlags(changed or 1),
+            flagCorrectedTimes(updateChangedFlags(changed or 1)),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
         )
+
+    // Without a known duration there is no upper end to hold the time to.
+    private fun withinTrack(timeMs: Long): Long {
+        val end = usableDurationMs
+        return if (end > 0L) timeMs.coerceIn(0L, end) else timeMs.coerceAtLeast(0L)
+    }
+
+    private fun flagCorrectedTimes(flags: Int): Int {
+        var result = flags
+        if (usablePositionMs != positionMs) result = markDifferent(result, POSITION_INDEX)
+        if (usableDurationMs != durationMs) result = markDifferent(result, DURATION_INDEX)
+        if (usableBufferedMs != bufferedMs) result = markDifferent(result, BUFFERED_INDEX)
+        return result
+    }
+
+    // A state of 0 makes no claim: LyricsScreen compares the value itself, so it stays 0.
+    private fun markDifferent(flags: Int, index: Int): Int {
+        val shift = 1 + index * BITS_PER_PARAMETER
+        if ((flags ushr shift) and STATE_MASK == 0) return flags
+        return (flags and (STATE_MASK shl shift).inv()) or (STATE_DIFFERENT shl shift)
+    }
 }
+
+// Places of the playback times in LyricsScreen's parameter list, counted from 0.
+private const val POSITION_INDEX = 4
+private const val DURATION_INDEX = 8
+private const val BUFFERED_INDEX = 9
+
+// Each parameter has three flag bits, starting at bit 1; the lower two hold its state.
+private const val BITS_PER_PARAMETER = 3
+private const val STATE_MASK = 0b11
+private const val STATE_DIFFERENT = 0b10
